Rows marked for deletion in the member list forget their state when they scroll out of view and back. The delete button reappears on a row that is already marked, and clicking it again records the same member a second time, so the count label drops twice for one member. The reverse also happens. A recycled item keeps the strike-through from an earlier row, so a member that was never marked looks deleted. Each row should show exactly the mark state of its own member, and each member should be counted once, however much the list is scrolled.

Today the adapter keeps deletion state in two places that can disagree. One is the caller's list, m_arDeletedMemberList, which holds the row ids of marked members. The other is the item view: the strike-through paint flag on tvNameNumber and the visibility of ibDelete. The listener's onClick writes to both. bindView reads neither. For the delete button it only looks at holder.bIsEdit, and it never touches the paint flags at all.

Because CursorAdapter recycles item views, this goes wrong in three ways. First, take a row whose member was marked and then scrolled away. When it is bound again, the button is made visible because bIsEdit is true, although the member is already in the list. Second, clicking that button again reaches m_arDeletedMemberList.add(m_nMemberRowID) without any check, so the same id is stored twice. Third, the strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags and is never cleared. Any later row that happens to reuse that view is drawn struck through.

The count label makes the duplicate visible. onClick takes fetchMemberCountByGroupRowId and subtracts m_arDeletedMemberList.size(). Suppose a group has 5 stored members. Marking row 12 gives a list of [12] and the label "4 Contacts". Scrolling row 12 away and back brings its button back, and a second click makes the list [12, 12] and the label "3 Contacts", although only one member is marked. The caller probably walks the same list when it saves, so it would also try to remove that row twice.

The strike-through leak needs no double click. Mark row 12, scroll until its view is reused for row 15, and row 15 appears struck through. Its button is visible, since bindView resets visibility on every bind, so the screen now contradicts itself.

The fix is to make the caller's list the single source of truth and to derive the row's look from it on every bind. The list is owned by the caller and already outlives any view. It is the one thing that is both correct and shared. I add a small private check, isMarkedDeleted, that tests whether a row id is contained in m_arDeletedMemberList. The ids go in as autoboxed Integers, so contains with Integer.valueOf matches them by equals. The check answers false when the list is null, the same way onClick already tolerates a null list.

A second private helper, applyDeletedMark, sets or clears the strike-through flag on the holder's text. Setting keeps the existing behaviour of OR-ing the flag into the current paint flags. Clearing masks the flag out and leaves every other flag alone, so the text's other paint settings survive. Both bindView and onClick go through this helper, so the two paths cannot drift apart again.

In bindView I compute the marked state right after reading the row id from column 0. I use it in two places. The delete button is now visible only when bIsEdit is true and the row is not marked. In GroupDetailActivity bIsEdit is false, so the button stays hidden there as before. The strike-through is applied or cleared once, after both the member branch and the null-member branch. Placing it after both branches means a row whose member cannot be resolved still has a stale strike-through removed. That fits the existing intent of the null branch, which is to reset a recycled view.

In onClick the id is added only when it is not already present. This is a second line of defence: with the button hidden on marked rows, a repeat click should no longer be possible from the UI, but the guard keeps the count right even if it is. The strike-through goes through applyDeletedMark(m_holder, true). CvConstants.CHANGE_WAS_MADE is still set inside the same tvNameNumber null check, and the button is still hidden and the label still recomputed as before.

I considered keeping the mark on the ViewHolder instead, as a boolean next to bIsEdit. That only moves the problem, because the holder belongs to the view and not to the row. A recycled view would carry the flag to the wrong member exactly as the paint flag does now. Keeping a separate set inside the adapter would duplicate the caller's list, and the two could diverge whenever the caller clears or rebuilds it. Reading the caller's list is therefore the only option that stays consistent.

Edge cases. With a null list, nothing is ever marked: bindView shows the button and clears the strike-through, and onClick skips the add as it does today. When a row is bound with a null member, the button is still governed by the marked state, because that decision happens before the member branches. Scanning the list with contains is linear in the number of marked members. That list is small and edited by hand, so the cost per bind is negligible next to the contacts lookup bindView already does.

Several comments become false and need mending. The field comment on m_arDeletedMemberList now says that ids are added once and that bindView reads the list. The comment above the visibility reset explains why marked rows keep the button hidden. The doc on bIsEdit notes that marked rows are hidden as well. The inline comment in onClick about OR-ing the flag moves onto the helper.

A test should pin down four things. A marked row that is rebound keeps the strike-through and a hidden button. An unmarked row bound into a view that was struck before shows plain text. Clicking delete twice for the same row id leaves one entry in the list. With the earlier example, after marking row 12, scrolling, and attempting another click, the list stays [12] and the label reads "4 Contacts" instead of "3 Contacts".

@@ -52,8 +52,9 @@
 	Cursor       	m_cMembers = null;
 	Cursor    		m_cGroup = null;
 	/**
-	 * Owned by the caller. Row ids of members marked for deletion are added here, and its size is
-	 * subtracted from the stored member count.
+	 * Owned by the caller. Row ids of members marked for deletion are added here once each, and its
+	 * size is subtracted from the stored member count. bindView also reads it so that a row that is
+	 * already marked keeps its strike-through and hidden delete button after scrolling.
 	 */
 	ArrayList       m_arDeletedMemberList;
 	
@@ -140,6 +141,8 @@
 	        
 	    // Bind the data with the holder.	  
 	    m_nRowID = cMember.getInt(0);						// Member row id is the first column
+	    // A row marked for deletion earlier keeps its mark when it is bound again after scrolling.
+	    boolean bMarkedDeleted = isMarkedDeleted(m_nRowID);
 	    int nContactId = cMember.getInt(1);					// ContactId is the second column
 	    // STEP 1 : Create reference to ContentResolver
 	    ContentResolver cr =  context.getContentResolver();
@@ -159,8 +162,9 @@
 			holder.tvNameNumber.setVisibility(View.VISIBLE);
 		if ( holder.ibDelete != null ) {
 			// Visibility is reset on every bind because a click may have hidden the button on a
-			// view that is now reused for another row.
-			if ( holder.bIsEdit ) holder.ibDelete.setVisibility(View.VISIBLE);
+			// view that is now reused for another row. A row that is already marked keeps it hidden,
+			// so the same member cannot be marked twice.
+			if ( holder.bIsEdit && !bMarkedDeleted ) holder.ibDelete.setVisibility(View.VISIBLE);
 			else holder.ibDelete.setVisibility(View.GONE);
 		}		    
 	    
@@ -224,6 +228,10 @@
 	    		}
 	    	}
 	    }
+
+	    // The strike-through is set or cleared on every bind, because the view may have been
+	    // struck for another row before it was recycled.
+	    applyDeletedMark(holder, bMarkedDeleted);
 	}
 	// ========================================================================================
 	final class OnMyButtonClickListener implements View.OnClickListener {
@@ -287,14 +295,14 @@
 
 			if ( MyLog.DEBUG ) MyLog.d(METHOD_TAG, "onListItemClick: member=" + sMemberNameNumber);
 
-			// Step 1 : Remember the deleted member row
-			if ( m_arDeletedMemberList != null )
+			// Step 1 : Remember the deleted member row, once, so the count is not reduced twice
+			if ( m_arDeletedMemberList != null && !isMarkedDeleted(m_nMemberRowID) )
 				m_arDeletedMemberList.add(m_nMemberRowID);
 
 			// STEP 1 : Strike through the name
 			if ( m_holder.tvNameNumber != null ) {
-				// OR-ing in the strike-through flag keeps the text's existing paint flags.
-				m_holder.tvNameNumber.setPaintFlags(m_holder.tvNameNumber.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+				// The strike-through flag is added to the text's existing paint flags.
+				applyDeletedMark(m_holder, true);
 				// A global flag that records that the group was edited.
 				CvConstants.CHANGE_WAS_MADE = true;
 			}
@@ -332,10 +340,36 @@
 		}		
 	}
 
+	// ========================================================================================
+	/**
+	 * Returns true when the member row has already been marked for deletion in the caller's list.
+	 */
+	private boolean isMarkedDeleted(int nRowID)
+	{
+		if ( m_arDeletedMemberList == null )
+			return false;
+		return m_arDeletedMemberList.contains(Integer.valueOf(nRowID));
+	}
+
+	/**
+	 * Sets or clears the strike-through on the name, keeping the text's other paint flags.
+	 */
+	private void applyDeletedMark(ViewHolder holder, boolean bMarkedDeleted)
+	{
+		if ( holder == null || holder.tvNameNumber == null )
+			return;
+		int nFlags = holder.tvNameNumber.getPaintFlags();
+		if ( bMarkedDeleted )
+			nFlags = nFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			nFlags = nFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		holder.tvNameNumber.setPaintFlags(nFlags);
+	}
+
 	static class ViewHolder {
 		/**
 		 * False when the hosting context is GroupDetailActivity; bindView then keeps the delete
-		 * button hidden.
+		 * button hidden. It is also hidden for rows already marked for deletion.
 		 */
 		boolean bIsEdit;
 		LinearLayout llPhotoFrame;
